The advertisement row on the home screen is always present: its section reports one row whatever the host wants. Let the host hide that row and bring it back at runtime, with the list updating straight away. Screens that never ask for this must keep showing the row.

getItemCount() returns a literal 1, so the section occupies a row for as long as its adapter is part of the list. A host with nothing to advertise can only leave the whole section out. ChoiceNewFragment builds this adapter with a list and a layout helper and then registers its category callback, so a switch on the adapter itself is the natural place for this control.

I considered deriving the count from the advertisement list the constructor receives, giving zero rows when it is empty. That would change what existing hosts get: one that passes an empty list today still gets a row, and its category taps probably matter regardless of the list. Setting the item view to GONE at bind time is also weaker, because the section would still report one row and the layout helper would still count it. An explicit boolean, starting as true, keeps the default intact and makes the count honest.

The count alone is not enough, since the list has to be told when it changes. With the flag at true, getItemCount() gives 1 as it does now. After setAdvVisible(false) it gives 0 and a removal at index 0 is announced; setAdvVisible(true) then brings it back to 1 with an insertion at 0. The index is relative to this section, and the delegate adapter should translate it to the overall position. Calling setAdvVisible(true) on a fresh adapter must announce nothing, because an insertion without a matching count change would leave RecyclerView inconsistent, so an unchanged value returns early.

The flag has to change before the notification goes out, so that anyone reading the count in response sees the new value. Like other adapter notifications, the call belongs on the main thread. A test should pin the default count of 1, the count after hiding and after showing again, and that repeating the same value sends no second notification. It still has to be checked on a device that the layout helper in use places its neighbours properly around an empty section. The class comment also needs to say that the section can be empty.

@@ -4,7 +4,7 @@
  * unchanged LayoutHelper passed to the constructor and uses it to place the row. The host
  * registers an IProxyHomeCategoryCallback through the setter. Each bind installs a listener that
  * reads that field only when a tap happens, so the setter can be called before or after the row is
- * bound.
+ * bound. The row is shown by default, and the host can hide it, which leaves the section empty.
  */
 package com.lx.competition.ui.adapter.choice;
 
@@ -33,6 +33,7 @@
      * Read at tap time, not at bind time; while it is null, taps are dropped silently.
      */
     private IProxyHomeCategoryCallback mIProxyHomeCategoryCallback;
+    private boolean mAdvVisible = true;
 
     public ChoiceAdvAdapter(Context context, List<String> advList, LayoutHelper layoutHelper) {
         mContext = context;
@@ -99,7 +100,24 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one advertisement row.
-        return 1;
+        // One advertisement row, or none while the host hides it.
+        return mAdvVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the advertisement row. Call on the main thread.
+     */
+    public void setAdvVisible(boolean visible) {
+        // A notification without a change in the item count would be inconsistent.
+        if (mAdvVisible == visible) {
+            return;
+        }
+
+        mAdvVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
